The Base64 decoder used for `serialvalue` attributes promises to skip characters outside the alphabet, but it does not keep that promise. A character above U+00FF, such as a typographic ellipsis pasted into a layer file, crashes it. So does a value made only of `=` padding. Either case aborts parsing of the whole filesystem document. Such input should be tolerated and decode to whatever data is actually present.

`Base64Codec.decode` looks up every character directly in `DECODE_TABLE`, an `int[256]`. It does this both when it counts the characters to skip and in the main decoding loop. Any `char` of 256 or more therefore throws `ArrayIndexOutOfBoundsException`, although the Javadoc says characters outside the alphabet are skipped. The padding scan is unbounded too. It walks backwards from the last index while the character is `=`, so a value consisting only of padding reaches `charAt(-1)` and throws `StringIndexOutOfBoundsException`. Finally, `resultSize - padding` can go negative when there are fewer data characters than padding. For "=" that is 6 >> 3 = 0, minus 1, which gives `NegativeArraySizeException`.

These failures matter because `convert` runs inside `startElement`. There the `RuntimeException` is wrapped into an `A_2` "Problem during parsing of element attr" and rethrown, so one malformed attribute value stops the entire parse. Nothing from the layer reaches the sink.

I fix this with one small lookup method next to the table. It returns the table entry for characters inside its range and -1 otherwise, and both former direct lookups go through it. I also considered growing `DECODE_TABLE` to 65536 entries, which would avoid the method. That allocates a quarter megabyte of ints to handle a rare case, so the bounds check is the better choice. The padding loop gets an `end >= 0` guard, and the size computation is clamped at zero with `Math.max`. The decode loop already bounds every write with `written + i >= resultSize`, so a zero-length result needs no further change. The encoder never indexes the decode table and stays as it is.

Two examples. For "====" the present code throws at `charAt(-1)`. With the guard the scan stops at end = -1 with padding 4, so `completeBlocks` is 0, 24 >> 3 = 3 minus 4 clamps to 0, and an empty array comes back. For "QUI…" (ellipsis U+2026) the present code throws in the counting loop. Afterwards the ellipsis counts as one skipped character. The size is (4 − 1) * 6 >> 3 = 2, and the decode loop accumulates Q, U and I to give the bytes 0x41 and 0x42, the same result as "QUI=". Valid input such as "QQ==" is untouched: padding 2, size 3 − 2 = 1, one byte.

The caller passes any non-null result to `Q.Ă`. An empty array will probably fail there with `N`, which `convert` already catches and logs, returning null for that one attribute instead of aborting the document. Tests should cover a string of only `=`, a single "=", strings containing characters above U+00FF in the middle and at the end, and a regression check that ordinary padded and line-broken values still decode to the same bytes.

@@ -314,6 +314,17 @@
 		}
 
 		/**
+		 * Looks up the 6-bit value of a character.
+		 * 
+		 * @param c
+		 *        The character to look up
+		 * @return The value, or -1 for characters outside the Base64 alphabet
+		 */
+		private static int sixBitValue(char c) {
+			return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		}
+
+		/**
 		 * Encodes an array of bytes into a Base64 string using default padding
 		 * character (=).
 		 * 
@@ -431,7 +442,7 @@
 			int completeBlocks = 0;
 
 			// Count trailing padding characters
-			for (end = base64.length() - 1; base64.charAt(end) == paddingChar;) {
+			for (end = base64.length() - 1; end >= 0 && base64.charAt(end) == paddingChar;) {
 				padding++;
 				end--;
 			}
@@ -443,7 +454,7 @@
 
 			// Count characters that are skipped during decoding
 			for (int i = 0; i < completeBlocks; i++) {
-				if (DECODE_TABLE[base64.charAt(i)] < 0) {
+				if (sixBitValue(base64.charAt(i)) < 0) {
 					end++;
 				}
 			}
@@ -451,8 +462,8 @@
 			// Calculate number of decoded bytes
 			resultSize = (base64.length() - end) * 6 >> 3;
 
-			// Account for padding
-			resultSize = resultSize - padding;
+			// Account for padding, too few data characters yield no bytes
+			resultSize = Math.max(0, resultSize - padding);
 
 			// Allocate target array
 			result = new byte[resultSize];
@@ -472,7 +483,7 @@
 				for (int j = 0; j < 4 && read < completeBlocks; read++) {
 
 					// Lookup the 6-bit-value contained in this character
-					lookedUpValue = DECODE_TABLE[base64.charAt(read)];
+					lookedUpValue = sixBitValue(base64.charAt(read));
 
 					// Characters outside the alphabet are skipped
 					if (lookedUpValue >= 0) {
